Several tests for the social extension can pass while the behaviour they describe is broken. They mostly look at the state left after all calls, so an error event, a logout event or a destroy broadcast coming from the wrong call goes unnoticed. The login page check accepts an intent aimed at any activity, and login and account switch are each tried with only one orientation. Please tighten these tests so that each result is tied to the call that should cause it, without weakening any existing check. The extension's own behaviour should not change.

The common fault in these tests is when they look, not what they look for. The `events` list and the `received` counter both accumulate over a whole test, and the assertions read them after the last call. A total that comes out right says nothing about which call produced it. For a test whose purpose is to say that this call does this and that call does not, that is a real hole.

The login test shows it most clearly. It opens the login page, opens the switch page, calls `Login` with no argument and then compares the whole list with `[doPay:error]`. Suppose the valid `Login` call wrongly sent `doPay:error` and the call without an argument sent nothing. The list would still be `[doPay:error]` and the test would pass with both behaviours inverted. If the list must be `[]` after each page is opened, the same fault fails at the first of those checks, before the call without an argument is even made.

The same gap exists one step earlier, in `init()`. Nothing there says that a correct `InitSDK` call is silent, so an error sent by it could also stand in for the one a later call owes. I put the empty-list assertion inside `init()` because every test that goes through the helper then starts from a known state. It relies on a well-formed `InitSDK` sending no event at all, which the exact comparison with `[doPay:error]` in the login test already implies if the call without an argument does its job.

The destroy test has the same shape. It calls `DestroySDK` twice and expects `received[0]` to be 1. If the first call broadcast nothing and the second one did, the counter would go 0, then 1, and the test would pass although its comment says the second call is the silent one. A broadcast sent by `init()` with two silent destroy calls would also give 1. Reading the counter after `init()`, after the first call and after the second requires 0, 1, 1, and both faults are caught.

In the logout test, the refused `Logout` is checked only through its toast. An implementation that shows the toast and still reports a logout would pass, because the final assertion looks only at the last event. I therefore check that the `doLogout` event is absent after the refusal. I compare with that exact event instead of requiring an empty list, because the toast is the only documented outcome of a refusal and I do not want to forbid other events without grounds.

The login result in that test is also checked late, after the second `Logout`, so a callback delivered only by that `Logout` would count. I want it checked as soon as `execCallback` returns. The extension may deliver the event through the main looper, so the looper has to be idled first; otherwise the stricter check could fail on timing alone. Moving the assertion forward loses nothing, because the test only ever appends to `events`, and whatever is present before the second `Logout` is still present after it.

The `container()` helper has a different weakness. It passes the recorded intent to `Robolectric.buildActivity` together with `ContainerActivity.class`, so Robolectric builds that class whatever component the intent names. An intent for another activity that carried `function_code` 257 would satisfy the login assertions. The helper should compare the component's class name with `ContainerActivity` before building. A missing intent deserves its own message too, since otherwise it would surface as a null dereference in the component check.

Orientation is the last gap. The comment says the boolean picks portrait or landscape, but the test asserts portrait only for login and landscape only for the switch. A `Login` that ignored its argument and always used portrait would pass, and so would a `LoginSwitch` fixed to landscape. A second test with the booleans swapped closes this: `Login` with true must give landscape under code 257, and `LoginSwitch` with false must give portrait under code 258.

I prefer a separate test to adding more calls to the existing one. Repeating `Login` in a single session might meet some guard in the SDK, whereas one login followed by one switch is the sequence already exercised. I also considered a helper that returns only the events of a single call, but plain assertions between the calls do the same work and leave the exact comparisons as they are.

One more consequence is worth pinning: `Login` without its argument should open nothing. Both earlier intents have been taken by `container()` at that point, so the next started activity must be null. I expect the extension to satisfy all of this already, since its argument handling probably fails before any page is opened, but that still has to be checked by running the tests.

@@ -9,6 +9,9 @@
 package com.lannedor.ane.qihoo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
 		// Six booleans and then a string, the argument list InitSDK expects; the other tests need
 		// this call first.
 		call("InitSDK", b(true), b(false), b(true), b(false), b(false), b(true), FREObject.newObject(""));
+		// A correct InitSDK is silent, so an event seen later in a test comes from a later call.
+		assertEquals("[]", events.toString());
 	}
 
 	/** Builds the ContainerActivity the last call asked for. */
@@ -79,6 +84,10 @@
 		// The start is recorded on the application rather than on the Activity, and the activity
 		// is built here so its intent and orientation can be read.
 		Intent intent = shadowOf(air.getApplication()).getNextStartedActivity();
+		// buildActivity builds the class it is given whatever the intent names, so the target is
+		// checked here.
+		assertNotNull("no activity was started", intent);
+		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 	}
 
@@ -101,13 +110,34 @@
 		// (false) or landscape (true).
 		assertEquals(257, login.getIntent().getIntExtra("function_code", 0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, login.getRequestedOrientation());
+		// Opening a page sends no event, so the error below can only come from the last call.
+		assertEquals("[]", events.toString());
 		call("LoginSwitch", b(true));
 		ContainerActivity change = container();
 		assertEquals(258, change.getIntent().getIntExtra("function_code", 0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, change.getRequestedOrientation());
-		// Login with no argument sends the same doPay:error event as a mistyped one.
+		assertEquals("[]", events.toString());
+		// Login with no argument sends the same doPay:error event as a mistyped one, and opens
+		// nothing.
 		call("Login");
 		assertEquals("[doPay:error]", events.toString());
+		assertNull(shadowOf(air.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAndSwitchEachFollowTheirOwnOrientationArgument() {
+		init();
+		// The booleans are swapped against the test above, so a function that ignores its argument
+		// and always uses one orientation fails here.
+		call("Login", b(true));
+		ContainerActivity login = container();
+		assertEquals(257, login.getIntent().getIntExtra("function_code", 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, login.getRequestedOrientation());
+		call("LoginSwitch", b(false));
+		ContainerActivity change = container();
+		assertEquals(258, change.getIntent().getIntExtra("function_code", 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, change.getRequestedOrientation());
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
@@ -116,13 +146,19 @@
 		call("Logout");
 		// Before any login, Logout shows this toast.
 		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
+		// The refused Logout must not report a logout as well.
+		final String loggedOut = "doLogout:{\"errno\":0,\"errmsg\":\"logout\"}";
+		assertFalse(events.toString(), events.contains(loggedOut));
 		call("Login", b(false));
 		// Hands the login result to the container as if the login page had finished, so the next
 		// Logout finds a signed-in user.
 		container().execCallback(LOGIN_RESULT);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The login result is reported when it arrives, not by the Logout that follows.
+		assertTrue(events.toString(), events.contains("mLoginCallback:" + LOGIN_RESULT));
+		assertFalse(events.toString(), events.contains(loggedOut));
 		call("Logout");
-		assertTrue(events.toString(), events.contains("mLoginCallback:" + LOGIN_RESULT));
-		assertEquals("doLogout:{\"errno\":0,\"errmsg\":\"logout\"}", events.get(events.size() - 1));
+		assertEquals(loggedOut, events.get(events.size() - 1));
 	}
 
 	@Test
@@ -135,7 +171,11 @@
 			}
 		}, new IntentFilter("action_matrix_destroyed"));
 		init();
+		// The count is read after every step, so the one broadcast must come from the first
+		// DestroySDK.
+		assertEquals(0, received[0]);
 		call("DestroySDK");
+		assertEquals(1, received[0]);
 		call("DestroySDK");
 		// The second DestroySDK sends no broadcast, so the receiver counts only one.
 		assertEquals(1, received[0]);
